When a fetch succeeds with information, for example because a column value was cut, the driver treats the row as fetched and discards the warning. A result set therefore cannot pass those warnings on to the application through getWarnings. The statement's diagnostics after a fetch should be readable as a chain of warnings, with nothing returned when there are none, and without changing what a fetch returns.

Today check turns SQL_SUCCESS_WITH_INFO into a thrown SQLWarning. It builds the chain inline from diagnostics(handleType, handle), one SQLWarning per record, linked with setNextWarning. jdbcFetch and jdbcFetchScroll catch that SQLWarning and return true, and the comment in jdbcFetch says outright that the warning is dropped. The result set probably calls these two methods in its fetch loop and has no other way to learn what the CLI reported. A truncated column or any other informational record never reaches the application.

The records are still there after the catch. SQLGetDiagRecW does not clear a handle's diagnostics; only the next ordinary call on that handle does. The simplest useful addition is a public way to read the current statement diagnostics as a warning chain. I would rather not change the return type of jdbcFetch or have it stash the warning in a field. The API object is probably shared by every statement of a connection, so one field would mix up the warnings of different handles. Reading from the handle keeps each statement's warnings with that statement. The caller decides when to ask, normally right after a fetch that returned true.

To avoid two copies of the chain-building loop, I move it into a private helper, warnings(handleType, handle), which returns the chain or null. check calls it and keeps its fallback unchanged: with no records it still throws new SQLWarning("SQL_SUCCESS_WITH_INFO"). The new public jdbcGetStmtWarnings(long hstmt) returns warnings(SQL_HANDLE_STMT, hstmt) and throws nothing, because diagnostics stops at a failing SQLGetDiagRecW instead of throwing. The comment in jdbcFetch has to change, since the warning is no longer lost. It is just not thrown, and its records stay readable until the next call on the statement. The comment in jdbcFetchScroll ("As in jdbcFetch, a warning still counts as a row") stays true.

Edge cases. After a plain SQL_SUCCESS the handle has no records, SQLGetDiagRecW returns SQL_NO_DATA for record 1, and the method returns null. This does not mean that a fetch returning true always leaves records, only that the last call left none. The reader maps every record to a warning whatever its severity, so it is meant for use after a successful call. Once a failing call has thrown, its records are already in the SQLException chain. The loop in diagnostics caps reading at 19 records, and that cap applies here as well.

As an example, take a fetch where the CLI returns SQL_SUCCESS_WITH_INFO with two records. Today jdbcFetch returns true and both records vanish with the caught exception. With the change, jdbcFetch still returns true, and jdbcGetStmtWarnings on the same handle returns a warning with the first record's state, message and native code, whose getNextWarning is the second record. A test should also confirm that calling check with SQL_SUCCESS_WITH_INFO and no records still throws a warning whose message is SQL_SUCCESS_WITH_INFO, and that the new reader returns null in that case.

@@ -155,15 +155,7 @@
 		// Success with information is reported by throwing. A caller that must go on after a
 		// warning catches SQLWarning before SQLException, which it extends.
 		if (rc == SQL_SUCCESS_WITH_INFO) {
-			SQLWarning w = null;
-			for (SQLException e : diagnostics(handleType, handle)) {
-				SQLWarning one = new SQLWarning(e.getMessage(), e.getSQLState(), e.getErrorCode());
-				if (w == null) {
-					w = one;
-				} else {
-					w.setNextWarning(one);
-				}
-			}
+			SQLWarning w = warnings(handleType, handle);
 			// Without diagnostic records the warning still carries the return code's name as its
 			// message.
 			throw (w != null) ? w : new SQLWarning("SQL_SUCCESS_WITH_INFO");
@@ -211,6 +203,23 @@
 	}
 
 	/**
+	 * The diagnostic records of a handle as a chain of warnings, in record order; null when
+	 * there are none.
+	 */
+	private SQLWarning warnings(short handleType, long handle) {
+		SQLWarning w = null;
+		for (SQLException e : diagnostics(handleType, handle)) {
+			SQLWarning one = new SQLWarning(e.getMessage(), e.getSQLState(), e.getErrorCode());
+			if (w == null) {
+				w = one;
+			} else {
+				w.setNextWarning(one);
+			}
+		}
+		return w;
+	}
+
+	/**
 	 * A string as a null-terminated wide character array; null stays null.
 	 */
 	private static byte[] wide(String s) {
@@ -758,11 +767,20 @@
 	}
 
 	/**
+	 * Reads the diagnostic records that the last call left on a statement as a chain of
+	 * warnings; null when there are none. After jdbcFetch or jdbcFetchScroll have let a warning
+	 * pass, this returns it, as long as no other call has run on the statement since.
+	 */
+	public SQLWarning jdbcGetStmtWarnings(long hstmt) {
+		return warnings(SQL_HANDLE_STMT, hstmt);
+	}
+
+	/**
 	 * Fetches the next row; false past the last one.
 	 */
 	public boolean jdbcFetch(long hstmt) throws SQLException {
 		// A warning, such as a truncated column, still means a row was fetched; the warning is
-		// dropped.
+		// not thrown, and its records stay readable through jdbcGetStmtWarnings.
 		try {
 			return stmt(hstmt, cli.SQLFetch(hstmt)) != SQL_NO_DATA;
 		} catch (SQLWarning e) {
